When the recommended goods on the refund screen fail to load, the message does not help the user. Any failed request says only "加载出错了", which could be taken to mean that the refund itself did not load, and a lost connection reads the same as any other fault. If the server refuses the request without giving a message, there is no useful text at all. Every failure message should say that it is the recommended goods that failed, keep the server's own explanation when there is one, tell timeouts and connection failures apart from other faults, and never lack a reason.

The request for recommended goods can fail in two ways, and both end in a weak message. If a response arrives with a code status other than 1, onNext passes responseModel.getMessage() straight to the toast. If the stream fails, onError prints the stack trace, shows the fixed text "加载出错了" and dismisses the loading indicator. Neither message says what failed, and the second ignores the Throwable it has in hand.

The missing subject matters most here because the goods are a side feature of a screen about a refund. Someone who opens it to check on their money and reads "加载出错了" can reasonably think the refund is what went wrong. The refund details probably do not depend on this request at all, so the message should name the recommended goods. I want that on both paths, since a bare server text such as "系统繁忙" is just as ambiguous as the fixed one.

The second gap is the reason. Take a phone with no network, where the request fails with an UnknownHostException. Today the user sees "加载出错了", exactly what a parsing fault would give. With the change they see "推荐商品加载失败：网络连接失败，请检查网络", which they can act on. A SocketTimeoutException gives "推荐商品加载失败：网络连接超时，请稍后重试" instead, because a slow answer does not mean the phone is offline. Anything else falls back to "请稍后重试" after the same opening words.

The third gap is a refusal without an explanation. With a code status of 0 and an empty message, the present else branch hands an empty string to the toast, so the user gets no explanation. Under the new lines the same response gives "推荐商品加载失败：请稍后重试". With the message "系统繁忙" the user reads "推荐商品加载失败：系统繁忙", so the server's wording survives intact behind the prefix. StringUtils.isEmpty decides between the two; I expect it to treat null as empty too, which is the usual contract for a helper of that name.

For the classification I considered testing for IOException, which is shorter and covers every network fault. It is too broad, though: JSON parsers can raise an IOException subclass for malformed input, and telling someone to check their network because the server sent bad data would be wrong. So I match SocketTimeoutException, UnknownHostException and SocketException, the last of which also covers ConnectException. I look through the whole cause chain rather than only at the Throwable delivered to onError, because the HTTP layer may wrap the original exception. If it does not, the first step of the loop already finds it. The outermost recognised type wins.

A code status of 1 with a null data field needs no branch of its own. Reading responseModel.data.Data then throws inside onNext, and RxJava routes that to onError, where it becomes a NullPointerException with no network cause and gets the general reason. The user is told that the goods failed and the indicator is dismissed. I do not treat an empty goods list as an error either: it is a valid answer, and the success branch stays as it is.

I put the prefix in one small method that both callbacks use, so the two paths cannot drift apart, and the choice of reason in another that takes a Throwable and returns a String. The comment in onNext has to change with this, since it says that any other status shows the server's message, which no longer covers the blank case. The stack trace stays in onError, because the toast is for the user and the trace is still what a developer needs. ReturnOrderDetailActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the reason for a bare UnknownHostException, for the same exception wrapped in a RuntimeException, for a SocketTimeoutException and for an unrelated exception such as IllegalStateException. On the response side they should cover a non-1 status with a message and with an empty one, checking that both results start with "推荐商品加载失败：". One more check is worth having: dismissLoading still runs after onError, so a failure never leaves the indicator showing.

@@ -35,6 +35,9 @@
 import com.obdenix.uubaoku.util.NumberFormatter;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 
 import rx.Subscriber;
@@ -153,15 +156,17 @@
         Subscription subscription = mainApi.getHotRecommendGoods(App.getInstance().getCurrentUserId(), 1L, 6L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<PageInfo<UUGoods>>>() {
             @Override
             public void onNext(ResponseModel<PageInfo<UUGoods>> responseModel) {
-                // A code status of 1 counts as success. Any other value shows the server's message
-                // and leaves the grid unchanged.
+                // A code status of 1 counts as success. Any other value leaves the grid unchanged
+                // and shows the server's message as the reason, or a general one if the server
+                // sent none.
                 if (responseModel.getCodeStatus() == 1) {
                     goodsAdapter.setGoods(responseModel.data.Data);
                     goodsAdapter.notifyDataSetChanged();
                     // Returns the scroll view to the top once the grid has its rows.
                     scrollView.scrollTo(0,0);
                 } else {
-                    ToastUtils.showToast(App.getContext(), responseModel.getMessage());
+                    String message = responseModel.getMessage();
+                    showHotGoodsError(StringUtils.isEmpty(message) ? "请稍后重试" : message);
                 }
             }
 
@@ -175,7 +180,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtils.showToast(App.getContext(), "加载出错了");
+                showHotGoodsError(describeLoadFailure(e));
                 dismissLoading();
             }
         });
@@ -185,4 +190,29 @@
 
     }
 
+    /**
+     * Tells the user that the recommended goods could not be loaded, and why. The message names the
+     * goods so that it is not mistaken for a problem with the refund shown above them.
+     */
+    private void showHotGoodsError(String reason) {
+        ToastUtils.showToast(App.getContext(), "推荐商品加载失败：" + reason);
+    }
+
+    /**
+     * Picks the reason shown for a failed request. The whole cause chain is searched, because the
+     * network exception may arrive wrapped in another one.
+     */
+    private String describeLoadFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            // SocketException also covers a refused connection.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        return "请稍后重试";
+    }
+
 }
